A flow row built from a resource data map tells the page its name, figures and metric key, but not what kind of resource it stands for. The service type and resource type keys are declared for that map, yet their values never reach the row, so the page would have to keep the map to label rows or tell similar ones apart. Let such a row report both types as text whenever the map supplies them. A type the map lacks should be left unset, not invented. Other rows leave both unset unless a caller fills them in. Everything rows report today must stay the same.

The class declares SERVICE_TYPE and RESOURCE_TYPE alongside RESOURCE_GUID as keys of the resource data map. RESOURCE_GUID is put to use: createInstance(Map, String) reads it to fill metricKey. SERVICE_TYPE is not, and its own comment says so outright: the map factory does not read it. RESOURCE_TYPE sits next to it with no comment, and the node has no field that could hold either value. The cause is simply that the class names two pieces of information and then drops them.

This matters because the map is at hand only while the row is being built. The page model calls createInstance with a data map and a name, and from then on works with the node. If it wants to label a row by type, or pick an icon for it, it has to hold on to the map or look the resource up again. The place to capture the values is the factory, next to the code that already turns the metric key into text.

I give the node two nullable strings, serviceType and resourceType, each with a setter and a getter in the same shape as the ones for metricName and metricKey. The map factory fills them the way it treats the metric key: look the key up, and if something is there, store its toString(). Using toString() rather than a cast means I don't have to assume how the map types its values, which the raw Map parameter does not tell me.

There are other ways to do it. Adding parameters to createInstance would force the page model to change its calls for values that the method can already reach through the map. Keeping the whole map on the node would expose everything in it and tie the page to key names. Leaving the job to callers through setters alone would repeat the same two lookups wherever a map-built row is made. Reading the keys inside the existing factory keeps every present call compiling and gives each such row the types for free.

Take a map holding resourceGuid "G1", serviceType "PROXY" and resourceType "SERVICE". Today the resulting node has metricKey "G1" and metricName "OSBResourceFCMetrics", and the two types are lost. With the change the metric key and metric name are the same, and getServiceType() gives "PROXY" while getResourceType() gives "SERVICE". Now take a map holding only resourceGuid "G1" and resourceType "SERVICE". The resource type comes back as "SERVICE" and the service type as null. The two lookups are independent, so one missing key does not suppress the other.

For a missing type I choose null over an empty string or a word such as "unknown". A page can test for null and leave the label out, whereas made-up text would end up on screen as though it were data. A key that is present with a null value is treated as absent, because the check is on the value. An empty string in the map is passed through unchanged, since it is what the source said. Nodes that do not come from a map start with both fields null, and the setters let a caller fill them in if it knows better.

The comment on SERVICE_TYPE becomes false once the factory reads the key, so it has to be rewritten, and RESOURCE_TYPE deserves a matching line so the two don't look different in status. Constant names and their string values stay as they are, since other code may use them. Whether every map the page model passes really carries these two keys still has to be checked; where it doesn't, the row behaves as before and the types are null.

A test should build a node from a map with both keys and check both getters, then from a map with only one key and check that the other getter gives null. A value that is not a String, say the Integer 3, should come back as "3". It is also worth pinning down that metricKey and metricName are unaffected by the new keys, and that a node made from a name alone reports null for both types until the setters are used.

@@ -31,10 +31,13 @@
    public static final String                                    RESOURCE_NAME              = "resourceName";
 
    /**
-    * Declared key for the resource data map; createInstance(Map, String) does not read it.
+    * createInstance(Map, String) reads this key to fill serviceType.
     */
    public static final String                                    SERVICE_TYPE              = "serviceType";
 
+   /**
+    * createInstance(Map, String) reads this key to fill resourceType.
+    */
    public static final String                                    RESOURCE_TYPE              = "resourceType";
 
    /**
@@ -80,6 +83,13 @@
     * nodes or when the map has no resourceGuid.
     */
    private String metricKey;
+
+   /**
+    * Set from the map's serviceType and resourceType; each stays null when the map lacks it or
+    * the node was not built from a map, until a caller sets it.
+    */
+   private String serviceType;
+   private String resourceType;
 
    /**
     * None of the factories set these three fields, so they stay null until a caller sets them.
@@ -139,6 +149,16 @@
       if (dataMap.get(RESOURCE_GUID) != null)
       {
          instance.setMetricKey (dataMap.get(RESOURCE_GUID).toString());
+      }
+
+      // Each type is set only when the map holds it; otherwise it stays null.
+      if (dataMap.get(SERVICE_TYPE) != null)
+      {
+         instance.setServiceType(dataMap.get(SERVICE_TYPE).toString());
+      }
+      if (dataMap.get(RESOURCE_TYPE) != null)
+      {
+         instance.setResourceType(dataMap.get(RESOURCE_TYPE).toString());
       }
 
       // The metric name is fixed for every map-built node, whatever the map contains.
@@ -324,6 +344,26 @@
       return metricName;
    }
 
+   public void setServiceType(String serviceType)
+   {
+     this.serviceType = serviceType;
+   }
+
+   public String getServiceType()
+   {
+      return serviceType;
+   }
+
+   public void setResourceType(String resourceType)
+   {
+     this.resourceType = resourceType;
+   }
+
+   public String getResourceType()
+   {
+      return resourceType;
+   }
+
    public void setMetricKey(String metricKey)
    {
      this.metricKey = metricKey;
